The channel modifier registry can only grow. Once a script declares a static or sampled modifier for a channel, there is no way to take it back, so reloading or re-running scripts with changed values leaves the old declarations in place next to the new ones, and both keep applying. I want a way to drop all declarations at once, for example before a reload, and a way to drop everything declared for a single channel. Readers that watch the generation counter must notice such a removal, just as they notice a new declaration today.

The registry keeps two maps keyed by channel id: MODIFIERS for static declarations and SAMPLED_MODIFIERS for sampled ones. Each channel holds a LinkedHashMap of declarations keyed by a string made from the machine id, the serialized modifier or template and, for sampled ones, the expression or callback class name. The only way to change the registry is through add and the two addSampled overloads, and each of them only inserts. Nothing in the class ever removes an entry.

That fits a registry filled once at startup, but the class javadoc already calls it transient, and scripts are the kind of input that gets reloaded. If a script first declares a multiplier of 2 for channel "firm:a" and is then edited to 3 and run again, the second declaration probably gets a different key, since the serialized modifier differs. It is stored next to the first one. getFor("firm:a", name) then returns both modifiers, and the old one keeps applying even though the script no longer declares it. Dedup only protects against exact repeats. It does nothing for stale entries.

What I want is removal at two levels. One method empties both maps completely, which is what a reload path needs. The other drops every static and sampled declaration for one channel id, for when a single channel has to be redeclared. I'm leaving out a per-machine or per-declaration removal. The keys are private string joins, so callers could not name an entry anyway, and a channel is the unit scripts declare against through the builder.

The generation counter has to move on removal too. Its comment currently says it is bumped only when a new, non-duplicate declaration is stored, so readers compare generations to detect changes. A reader that cached the result of getFor and checks getGeneration would otherwise keep stale modifiers after a clear. So both removal paths call GENERATION.incrementAndGet(), but only when something was actually removed, and I'll rewrite that comment to say so. Because the counter only ever increments, a clear never brings it back to a value a reader has already seen. For the access plug, which short-circuits on ChannelModifierRegistry.isEmpty(), it also matters that clearing leaves isEmpty returning true again. That way its existing path for shedding applied modifiers can take over.

For the channel removal I remove the channel key from both maps instead of emptying the inner maps. The inner maps are only created by computeIfAbsent right before a putIfAbsent into a fresh map, which always succeeds, so a present key always means at least one declaration. Removing whole keys keeps that true. It also means isEmpty, hasSampledModifiers and getDeclaringChannels stay accurate without being touched. If I left empty inner maps behind instead, isEmpty would report false for a registry that declares nothing, and getDeclaringChannels would list channels with no modifiers. The method returns whether anything was removed. It evaluates both removals rather than short-circuiting, so a channel with both kinds of declaration loses both. A null channel id returns false without taking the lock, matching how add and getFor treat null.

The full clear checks whether both maps are already empty and returns early in that case. That keeps the generation stable when a reload path clears an untouched registry, so readers do not recompute for nothing. Otherwise it clears both maps and bumps the counter once, inside the lock, so no reader can see the maps emptied while the old generation is still current. The increment is atomic anyway, but doing it under the same lock as the map changes keeps it ordered with them, the same way the add methods do.

Here are example values. After add("firm:a", null, m) the generation is 1, and a repeated identical add leaves it at 1. With the new code, clearChannel("firm:a") returns true, the generation becomes 2, getFor("firm:a", anything) returns an empty list, and getDeclaringChannels no longer contains "firm:a". A second clearChannel("firm:a") returns false and the generation stays 2. Today neither step is possible, and the generation could never change except by growing the maps.

A sampled declaration registered through addSampled("firm:b", "m1", template, expr) shows up in getSampledFor("m1"). After clear() it no longer does, hasSampledModifiers() is false, and the generation has moved on by one. After a second clear() on the now empty registry, the generation has not moved.

Existing callers keep working unchanged. add, addSampled, getFor, getSampledFor and the query methods keep their signatures and results for a registry that is never cleared. Tests should pin down that clearChannel removes static and sampled declarations for one channel while leaving other channels intact. They should also cover that both removal paths bump the generation exactly once when something goes, and not at all when nothing does. Finally, they should check that a declaration re-added after a clear is stored again and bumps the generation, since its key is no longer present.

@@ -21,6 +21,9 @@
  * <p>Application additionally requires the channel to be enabled on a bound Access Plug (see
  * {@link #appliesTo}).
  *
+ * <p>Declarations stay until they are removed, either all at once (for example before scripts are
+ * reloaded) or per channel, so a channel can be redeclared without stale modifiers lingering.
+ *
  * <p>Access is synchronized because the registry may be read and written from different threads.
  */
 public final class ChannelModifierRegistry {
@@ -31,8 +34,8 @@
     private static final Map<String, Map<String, Declaration>> MODIFIERS = new LinkedHashMap<>();
     private static final Map<String, Map<String, SampledDeclaration>> SAMPLED_MODIFIERS = new LinkedHashMap<>();
     /**
-     * Bumped only when a new, non-duplicate declaration is stored, so readers can compare
-     * generations to detect any change.
+     * Bumped when a new, non-duplicate declaration is stored and when a removal actually drops
+     * declarations, so readers can compare generations to detect any change. It only increases.
      */
     private static final AtomicInteger GENERATION = new AtomicInteger();
 
@@ -137,6 +140,24 @@
         }
     }
 
+    /**
+     * Drops every static and sampled declaration made for {@code channelId}. Returns whether anything
+     * was removed; the generation is bumped only in that case.
+     */
+    public static boolean clearChannel(String channelId) {
+        if (channelId == null) return false;
+        synchronized (LOCK) {
+            // Whole keys are removed so no empty inner map is left behind; isEmpty and
+            // getDeclaringChannels stay accurate. Both removals run so both kinds are dropped.
+            boolean removed = MODIFIERS.remove(channelId) != null;
+            removed |= SAMPLED_MODIFIERS.remove(channelId) != null;
+            if (removed) {
+                GENERATION.incrementAndGet();
+            }
+            return removed;
+        }
+    }
+
     /** A null declaration applies to every machine, a named one applies to that machine only. */
     public static boolean declaresFor(@Nullable String declaredMachine, @Nullable String machineName) {
         // Machine names are compared exactly; a null machineName matches only declarations made
@@ -168,6 +189,20 @@
     public static int getGeneration() {
         // Read without the lock; the atomic counter is enough for a change check.
         return GENERATION.get();
+    }
+
+    /**
+     * Drops every declaration, static and sampled, for example before scripts are reloaded. The
+     * generation is bumped when anything was removed so readers notice the change.
+     */
+    public static void clear() {
+        synchronized (LOCK) {
+            // Clearing an already empty registry leaves the generation untouched.
+            if (MODIFIERS.isEmpty() && SAMPLED_MODIFIERS.isEmpty()) return;
+            MODIFIERS.clear();
+            SAMPLED_MODIFIERS.clear();
+            GENERATION.incrementAndGet();
+        }
     }
 
     /**
